The default payment method ignores which methods the ad can actually be paid with. It can name phone or card payment even when that option is hidden on the payment screen, so a user may start with an unavailable choice. Only offered methods should be returned as the default.

getDefaultPaymentMethod decides from the user's side only. It gives "phone" when that is the chosen default and the profile has a phone number, and otherwise falls back to "stripe" when the profile is a Stripe customer or the cached form holds a token. Nothing there consults mSupportedPaymentMethods. Yet setUpPaymentMethods reads that same list and hides the "stripe" option when "card" is absent, and phone is probably handled likewise. The two can therefore disagree, and whoever asks for the default is told to use a method that has no visible option.

I want the check inside getDefaultPaymentMethod, because the fallback order lives there: if phone is ruled out, a usable card should still be considered before giving up with an empty string. Filtering in setDefaultPaymentMethod would miss the card branch, which does not depend on the stored default at all, and might run before the list is known. The naming needs care: the list says "card" where the returned value and the screen option say "stripe", so the card branch has to test for "card".

Take a list holding only "card", a chosen default of "phone", a profile with a phone number and a stored token. The present condition answers "phone"; with the check it moves on and answers "stripe". With a list holding only "paypal" and a Stripe customer whose default is not phone, the present answer is "stripe", and the new one is the empty string, which is already the result when nothing suits. When both methods are in the list, the answers match today's.

The list may still be unset if something asks for the default early. Today that works, since the list is never touched, so a small private helper treats a missing list as no restriction instead of throwing. A test should pin down both examples above, the case where phone and card are both offered, and a call made while the list is unset. I still have to check that callers cope with an empty string in these new cases, though they probably do because it can already be returned.

@@ -238,12 +238,14 @@
 
     @Override
     public String getDefaultPaymentMethod() {
-        // "phone" is returned only when it is the chosen default and the profile has a phone
-        // number. Otherwise "stripe" is returned if the profile is a Stripe customer or the cached
-        // form has a token, and "" if neither holds. For example, a default of "phone" with no
-        // phone number and a stored token gives "stripe".
-        if( !"phone".equals( mDefaultPaymentMethod ) || !StringUtils.isNotNull( mProfileManager.getPrivateProfile().getPhoneNumber() ) ) {
-            if( !( mProfileManager.getPrivateProfile().isStripeCustomer()
+        // "phone" is returned only when it is the chosen default, it is offered for this ad and the
+        // profile has a phone number. Otherwise "stripe" is returned if card payment is offered and
+        // the profile is a Stripe customer or the cached form has a token, and "" if not. For
+        // example, a default of "phone" with only "card" offered and a stored token gives "stripe".
+        if( !"phone".equals( mDefaultPaymentMethod ) || !isPaymentMethodOffered( "phone" )
+                || !StringUtils.isNotNull( mProfileManager.getPrivateProfile().getPhoneNumber() ) ) {
+            if( !isPaymentMethodOffered( "card" )
+                    || !( mProfileManager.getPrivateProfile().isStripeCustomer()
                     || StringUtils.isNotNull( mAdvertsCache.getPlaceAdvertForm().getStripeToken() ) ) ) {
                 return "";
             } else {
@@ -314,6 +316,14 @@
         mScreen.displayToolbarTitle( mAdPaymentTypeTextHelper.getToolbarTitle() );
 
         mScreen.displayTitle( mAdPaymentTypeTextHelper.getTitle() );
+    }
+
+    /**
+     * Takes the names used in the supported list, so card payment is "card" and not "stripe". While
+     * no list has been supplied, nothing is ruled out.
+     */
+    private boolean isPaymentMethodOffered( String paymentMethod ) {
+        return mSupportedPaymentMethods == null || mSupportedPaymentMethods.contains( paymentMethod );
     }
 
     private void setUpPaymentMethods() {
